Paging through "我的评论" never tells the user when the list has ended. Once the last page has arrived, every further footer pull still sends a request for the next page number and shows the progress dialog. It gets back nothing, and the user sees no message. Each of those empty pulls also leaves the page counter one higher. If new comments appear later, the next footer pull asks for a page beyond them. After the last page, footer pulls should show a short "no more comments" hint. The page counter should stay on the last page that actually had rows. A header pull should start paging over.

Today the footer listener increments `pageNo` and calls `loadComments` with no check. In the success callback, the list is cleared only when `pageNo == 1`. Rows are appended when the answer array is non-empty. An empty array switches to the empty layout only while `firstLoad` is true. So a footer pull past the end does nothing visible: the rows stay, no message appears, and `pageNo` is never decremented. Only `onError` and `onFailure` decrement it. The `firstLoad` comment even calls this case out: a footer pull past the last page leaves the current list showing. The list is correct, but the paging state drifts and the user gets no feedback.

Take 23 comments with `pageCount` of 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Another footer pull today sends "pageno" 4 and gets an empty array, and `pageNo` stays 4. The pull after that sends 5, then 6, each with a progress dialog and a silent empty result. If two more comments are posted in between, they land on page 3, which the footer can no longer reach. Only a header pull, which resets `pageNo` to 1, recovers.

I want the activity to remember whether the server can still have more rows. A page that comes back shorter than `pageCount` must be the last one. A full page might be followed by more, so the next footer pull is allowed to ask. I'll keep this in a `hasMore` flag, initially true, and set it in `onSuccess` from `array.length() >= pageCount`. I use the length of the answer array rather than the number of rows that parsed successfully. A row skipped because of a `JsonSyntaxException` still counts toward the server's page size, and counting parsed rows would wrongly end paging early.

The footer listener checks the flag first. When no more pages exist, it shows the hint and returns without touching `pageNo` or starting a request. No callback runs in that case, so the listener has to call `pullRefreshView.onFooterRefreshComplete()` itself. Otherwise the footer indicator would keep spinning. The header listener sets `hasMore` back to true along with `pageNo = 1`, so pulling down always lets paging start again.

That covers the short-last-page case, but not a last page that is exactly full. With 20 comments, page 2 returns 10 rows and `hasMore` stays true. The next footer pull asks for page 3 and gets nothing. For that case, `onSuccess` should roll `pageNo` back by one when a page above 1 comes back empty. That keeps the counter on the last page that actually had rows, and it shows the same hint so the pull is not silent. `hasMore` is already false by then, because zero is below `pageCount`, so later pulls stop at the listener. With the rollback, the counter only ever moves past a page that delivered rows. That is what the `pageNo` field comment should say, so I'll extend it to mention the empty-page rollback alongside the failure decrement.

Another approach would be: stop requests only after an empty page arrives, with no short-page rule. That would still spend one useless request and progress dialog after every short last page, which is the common case. Another option is to disable the footer view entirely. But `PullToRefreshView` probably has no such switch that this file already uses, and a hint explains more than a dead gesture. Checking in the listener uses only calls the file already makes.

The rollback should not apply on page 1. When page 1 comes back empty, the `firstLoad` branch or the page-1 clear already handles it, and `pageNo` must stay 1. The `pageNo > 1` guard does that, and page 1 also shows no "no more" toast there. That is right, because the empty layout or an emptied list already says enough. A null answer array is treated like an empty one for both the flag and the rollback. `parseAnswerArray` probably returns null when the answer carries no rows, and treating null as "no rows" matches how the existing branches treat it: neither the append nor the empty-layout branch runs. The error and failure callbacks keep their own decrement and leave `hasMore` alone. A failed footer pull can therefore simply be retried.

The hint text is used in two places, so I'll make it a private constant next to `logTag`. The toasts use `ProgressDialogUtil.showToast(MyCommentActivity.this, …)`, as the detail lookups already do. Nothing that other classes rely on changes. The activity is still started by class through `startActivityIfLoggedIn` and cast from the grid in the tab test, and the request parameters sent to the server keep the same keys and meanings.

Walking through the two examples with the new lines: with 23 comments, page 3 returns 3 rows, `hasMore` becomes false and `pageNo` stays 3. The next footer pull shows "没有更多评论了", sends no request and leaves `pageNo` at 3. With 20 comments, page 3 returns an empty array, `pageNo` drops back to 2, `hasMore` becomes false and the hint appears. A later header pull resets both, and paging works again from page 1.

A test should pin down three things. After a success with fewer than 10 rows, a footer pull sends no request and leaves `pageNo` unchanged. After an empty response to page 3, `pageNo` reads 2. After a header pull, a footer pull requests page 2 again.

@@ -54,6 +54,11 @@
 	 */
 	protected String logTag = getClass().getSimpleName();
 
+	/**
+	 * Hint shown when a footer pull is made after the last page has already arrived.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多评论了";
+
 	CommentAdapter commentAdapter;
 	PullToRefreshView pullRefreshView;
 	LinearLayout dataLayout;
@@ -61,7 +66,8 @@
 	private ListView listView;
 	/**
 	 * 1-based page sent as "pageno". A header pull resets it, a footer pull increments it, and a
-	 * failed request decrements it.
+	 * failed request or an empty page after page 1 decrements it, so it stays on the last page
+	 * that had rows.
 	 */
 	int pageNo = 1;
 
@@ -69,6 +75,12 @@
 	 * Rows per page, sent as "pagecount".
 	 */
 	private int pageCount = 10;
+
+	/**
+	 * False once a page shorter than pageCount has arrived. Footer pulls then only show a hint
+	 * until a header pull starts paging over.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * The same list instance is handed to commentAdapter, so it is mutated in place and list
@@ -107,12 +119,20 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				pageNo = 1;
+				hasMore = true;
 				loadComments();
 			}
 		});
 		pullRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// The last page has already arrived, so nothing is requested. The indicator is
+				// stopped here because no callback will run to stop it.
+				if (!hasMore) {
+					pullRefreshView.onFooterRefreshComplete();
+					ProgressDialogUtil.showToast(MyCommentActivity.this, NO_MORE_TEXT);
+					return;
+				}
 				pageNo++;
 				loadComments();
 			}
@@ -200,6 +220,15 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 					dataLayout.setVisibility(View.GONE);
 				}
+				// A page shorter than pageCount is the last one. The answer length is used rather
+				// than the parsed count, so a skipped row does not end paging early.
+				hasMore = array != null && array.length() >= pageCount;
+				// A footer pull past the last page returns no rows. pageNo goes back to the last
+				// page that had rows, and the user is told there is nothing more.
+				if ((array == null || array.length() == 0) && pageNo > 1) {
+					pageNo--;
+					ProgressDialogUtil.showToast(MyCommentActivity.this, NO_MORE_TEXT);
+				}
 				firstLoad = false;
 				// The adapter is notified even when nothing was appended, so a page-1 clear still
 				// reaches the screen.
